The prompt dialog always shows two buttons, so a plain notice with nothing to decide still offers a cancel choice. Let callers ask for a prompt with only the confirm button. It must always be possible to close it, and existing calls must behave as before.

Today showGeneralDialog takes a caption for each button but has no way to say that the negative one is not wanted. Leaving its caption empty does not help: the text falls back to the gs_general_cancel string. A call with positiveCaption "OK" and negativeCaption "" therefore yields "OK" next to the default cancel caption, which is misleading on a notice that offers no choice.

Reading an empty negativeCaption as "hide the button" would be the shortest route, and it matches how absent messages are treated. But it would silently take the button away from any caller relying on the default caption. I prefer an explicit showNegative flag on a longer form of showGeneralDialog, with the present signature passing true. With false, the same "OK" and "" inputs give a single "OK" button, and the view is GONE so that it claims no space. With true I leave the view's visibility alone rather than forcing it to VISIBLE, so whatever the layout sets still holds.

Hiding the button exposes one trap. With a null listener a positive click does nothing, which is tolerable only because the negative button can close the dialog. As the dialog is not cancelable, a lone button with a null listener would leave the user stuck. So in that case the positive click has to dismiss. When a listener is given, it still receives onPositiveClicked and stays responsible for dismissing, in both forms. With two buttons and a null listener, the positive click remains inert as it is now.

A test should pin down four positive clicks, with and without a listener and for each flag value, and check that only showNegative false with a null listener dismisses by itself. It should also check that the shorter signature keeps the default cancel caption. The layout may draw a divider between the buttons or fix their widths, so how the lone button looks still has to be checked on a device. The description at the top of the file also has to stop promising exactly two buttons.

@@ -1,5 +1,5 @@
 /*
- * Builds an uncancelable, two-button prompt dialog from a named layout and fills its texts from
+ * Builds an uncancelable one- or two-button prompt dialog from a named layout and fills its texts from
  * the arguments. Empty strings hide fields or fall back to default captions. The caller receives
  * the dialog unshown and must call show. Button clicks go to the listener, which is then
  * responsible for dismissing.
@@ -27,6 +27,17 @@
                                            final String title, final String msg1, final String msg2,
                                            final String positiveCaption, final String negativeCaption,
                                            final OnDialogButtonListener listener) {
+        return showGeneralDialog(context, title, msg1, msg2, positiveCaption, negativeCaption, listener, true);
+    }
+
+    /**
+     * Same prompt, but with the positive button alone when showNegative is false.
+     */
+    public static Dialog showGeneralDialog(final Context context,
+                                           final String title, final String msg1, final String msg2,
+                                           final String positiveCaption, final String negativeCaption,
+                                           final OnDialogButtonListener listener,
+                                           final boolean showNegative) {
         // The style and layout are resolved by resource name, so the named views below must exist
         // in that layout, or the casts and setText calls will fail.
         final Dialog dialog = new GenearlDialog(context, ResourceUtils.getStyleResId(context, "gs_general_dialog_common"));
@@ -81,13 +92,20 @@
             tvNegativeCaption.setText(ResourceUtils.getStringResId(context, "gs_general_cancel"));
         }
 
+        if (!showNegative) {
+            tvNegativeCaption.setVisibility(View.GONE);
+        }
+
         tvPositiveCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the positive button does nothing. Because the dialog is not
-                // cancelable, only the negative button can then close it.
+                // With a null listener the positive button does nothing as long as the negative
+                // button can close the dialog. On its own it must dismiss, because the dialog is
+                // not cancelable.
                 if (listener != null) {
                     listener.onPositiveClicked(dialog);
+                } else if (!showNegative) {
+                    dialog.dismiss();
                 }
             }
         });
